The community and message tests only check what happens when the user goes through with an action. Nothing checks the opposite. A report dialog can be closed with a reason picked. A delete question for my post, a comment or the message list can be declined. The growth list can be loaded past its last topic. An empty comment can be sent from the growth list's comment box. Each of these should leave the backend records and the screen unchanged. A regression that sends or deletes something anyway would pass today. These paths should be covered.

Every test in this class but the member list test follows one pattern. It opens a screen, performs an action, polls with until for the toast, rows or logged request that the action produces, and then checks backend.data with record. The confirm dialogs show this most clearly. A post report is confirmed with dialog_ok. The comment deletion confirms with dialog_ok after a long click. My post's delete icon confirms with dialog_ok. The message list's select-all deletion confirms with dialog_ok. No test closes one of these dialogs the other way and checks that nothing happened. So a screen that deletes or reports whichever button is pressed would pass the whole suite.

The same gap shows up in two places that are not dialogs. The growth topic test clicks the list footer once, goes from three rows to four, and stops. It never checks what a further load does once every topic is listed, so a screen that re-appends the last page would go unnoticed. The growth list's own comment box is only exercised with text in it. The empty-send refusal is checked only on the topic's own screen, through btn_growup_send and the "请输入评论内容！" toast.

Checking that nothing happened has no event to poll for, and that is the main obstacle. until waits for a condition to become true, and an unchanged record is true from the start. The code already handles a similar case. fetched ends with Thread.sleep(300) followed by until(() -> true), which gives answers already under way time to land before the caller counts rows. I lift that pair into a small helper, settle, and have fetched call it, so the pause is the same wherever it is used. The negative checks then run after settle rather than inside until. I mend the comment in fetched to say it now settles through the helper, and the class header comment to mention this way of waiting.

The second helper reads the request log. The report test currently builds a list inside until by hand under a lock on backend, and fetched counts lines under the same lock. Both filter backend.log by a path prefix. One helper, sent, copies the matching lines under the lock and returns them. The report test, the message fetch count and the new tests can all use it. The prefixes stay exactly as they are. The report prefix keeps its trailing space, "/seller/insertPostReport.html ", and the message prefix keeps none, "/seller/getMessageList.html".

The rewritten report check must stay as strict as the old one. It still waits until exactly three report lines have been logged. It still asserts that the third line does not contain "reasonid=2", and the failing line is still the assertion's message.

The same holds for fetched. It still compares an exact count, with size() widened against the long times. So an extra fetch still makes the wait fail rather than pass. With times 2, the old and the new condition both hold only when exactly two lines start with the message-list path.

For the report dialog, the new test opens the circle, opens row 0's report dialog, picks rb_mingan and closes it with dialog_cancel. After settle, no line may start with the report prefix, and post_reports must be empty. I know that array starts empty, because the existing test finds exactly one stored report after one reasoned report.

The test then sends a reasonless report with dialog_ok. That is the interesting follow-up. The reason picked in the cancelled dialog must not leak into the next dialog. So the one logged line must not carry "reasonid=2", and after settle nothing is stored. This mirrors the existing check that a later report does not repeat an earlier reason, but the earlier reason here comes from a cancelled dialog rather than a sent one.

For the declined deletions I use dialog_cancel only where dialog_ok is the confirming button: comments, my posts and the message list. The notice screen and the message detail confirm their deletions with dialog_cancel, so declining there would mean pressing dialog_ok. That wiring is odd enough that I leave those screens out rather than guess.

For comments, the test long-clicks row 0, the one comment on post 2, at the header count position and declines. After settle there is still one row, comments 1 and 2 are both in backend, both texts are still shown, and the latest toast is not "删除成功".

For my post, the test declines, then checks that post 2 and its comments with tid 2 remain and the row still shows "求推荐天河附近好吃的早茶". It then asks again and confirms. That shows a declined question does not leave the row unable to delete, and the same records disappear as in the existing test.

For the message list, the test waits for fetched(2) and two rows, enters edit mode and selects all. The header should probably read "已选中2个", by the same form as the existing "已选中1个". It then declines. Messages 2 and 4, the two rows the existing test works through, must remain, and the list must still hold two rows.

In the growth test I add two sharpenings and loosen nothing. After the fourth topic arrives, a second footer click followed by settle must leave four rows. "第一家合作商户上线" must appear exactly once, so its indexOf equals its lastIndexOf. Today nothing is asserted after the first load. Before the text is typed into the list's comment box, an empty send must give "请输入评论内容！", which is probably the same refusal as on the topic screen since the button id is shared. The box must also stay VISIBLE. The following send still hides it, so the existing GONE check keeps its meaning.

None of this changes any helper that other classes reach. open, row, record, commentsOfMyPost, deleteFromDetail and fetched keep their signatures, and fetched keeps its exact-count meaning. settle's 300 ms pause is the value fetched already used, so the message tests take no longer than they do today.

@@ -5,7 +5,9 @@
  * requests that arrive asynchronously. It clicks views, then looks up records with record to
  * confirm praises, reports, comments, reads and deletions. A screen that a click starts is taken
  * with next, and a child screen's result goes back by hand through receiveResult, as
- * deleteFromDetail does for message details. The row counting and device photos come from
+ * deleteFromDetail does for message details. A check that an action changed nothing has no event
+ * to poll for, so it waits with settle and then asserts that records, rows and the request log
+ * are as before. The row counting and device photos come from
  * CouponRatingJobTest by static import.
  */
 package com.norvarex.consumer;
@@ -96,6 +98,30 @@
         return null;
     }
 
+    /**
+     * The logged request lines that start with prefix, copied under the lock on backend so that
+     * the caller can read them while the stand-in keeps serving. A prefix ending in a space
+     * matches only lines that carry parameters after the path.
+     */
+    static java.util.List<String> sent(String prefix) {
+        java.util.List<String> lines = new java.util.ArrayList<>();
+        synchronized (backend) {
+            backend.log.stream().filter(line -> line.startsWith(prefix)).forEach(lines::add);
+        }
+        return lines;
+    }
+
+    /**
+     * Gives requests and answers already under way time to land. A check that something did not
+     * happen has no event to wait on, so it runs after this pause instead of inside until.
+     */
+    static void settle() throws Exception {
+        // The pause and a condition that holds at once let pending answers be applied on the main
+        // looper before the caller looks.
+        Thread.sleep(300);
+        until(() -> true);
+    }
+
     @Test
     public void circleListsPostsWhichArePraisedReportedAndOpened() throws Exception {
         // set(0, ...) replaces post 3's existing first picture with a URL the backend serves, so
@@ -144,19 +170,13 @@
         // a later report without a reason sends none, not the earlier one
         row(list, 1).findViewById(R.id.tv_jubao).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
-        // The log is read under a lock on backend and the list rebuilt on every poll, until three
-        // report requests have been logged: the reasonless, the reasoned and the one just sent.
-        java.util.List<String> sent = new java.util.ArrayList<>();
-        until(() -> {
-            synchronized (backend) {
-                sent.clear();
-                backend.log.stream().filter(line -> line.startsWith("/seller/insertPostReport.html ")).forEach(sent::add);
-            }
-            return sent.size() == 3;
-        });
+        // The log is read afresh under a lock on backend on every poll, until three report
+        // requests have been logged: the reasonless, the reasoned and the one just sent.
+        until(() -> sent("/seller/insertPostReport.html ").size() == 3);
         // Log lines carry the request's parameters after the path, so the third request must not
         // repeat the reason picked for the second.
-        assertFalse(sent.get(2), sent.get(2).contains("reasonid=2"));
+        String third = sent("/seller/insertPostReport.html ").get(2);
+        assertFalse(third, third.contains("reasonid=2"));
 
         // performItemClick wants the adapter position, so the header count is added to row 1,
         // which is post 2; tapping the row body opens its comments screen.
@@ -175,6 +195,30 @@
         circle.findViewById(R.id.iv_head_right).performClick();
         menu.getContentView().findViewById(R.id.tv_myposts).performClick();
         assertTrue(next() instanceof MyPostsActivity);
+    }
+
+    @Test
+    public void aReportThatIsCancelledSendsNothing() throws Exception {
+        MyCircleActivity circle = open(MyCircleActivity.class);
+        ListView list = (ListView) circle.findViewById(R.id.lv_mycircle);
+        until(() -> rows(list) == 3);
+        // Even with a reason picked, cancelling the report dialog must not reach the backend.
+        row(list, 0).findViewById(R.id.tv_jubao).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rb_mingan).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
+        settle();
+        assertTrue(sent("/seller/insertPostReport.html ").isEmpty());
+        assertTrue(backend.data.getJSONArray("post_reports").isEmpty());
+
+        // The reason picked in the cancelled dialog is not carried into the next one: a report
+        // confirmed without a reason sends none and is still refused.
+        row(list, 0).findViewById(R.id.tv_jubao).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        until(() -> sent("/seller/insertPostReport.html ").size() == 1);
+        String only = sent("/seller/insertPostReport.html ").get(0);
+        assertFalse(only, only.contains("reasonid=2"));
+        settle();
+        assertTrue(backend.data.getJSONArray("post_reports").isEmpty());
     }
 
     /** The comments of post 2 (the user's own, one comment with a reply), as the circle row's comment count opens them. */
@@ -236,6 +280,26 @@
         // takes its replies with it.
         assertNull(record("post_comments", "id", "1"));
         assertNull(record("post_comments", "id", "2"));
+    }
+
+    @Test
+    public void aCommentStaysWhenTheDeleteQuestionIsDeclined() throws Exception {
+        MyCircleCommentActivity comments = commentsOfMyPost();
+        ListView list = (ListView) comments.findViewById(R.id.lv_comment);
+        until(() -> rows(list) == 1);
+        // The writer's long click on the only comment asks the question, which dialog_cancel
+        // declines.
+        int position = list.getHeaderViewsCount();
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), position, list.getAdapter().getItemId(position));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
+        settle();
+        // The comment and its reply stay both in backend and on screen.
+        assertEquals(1, rows(list));
+        assertNotNull(record("post_comments", "id", "1"));
+        assertNotNull(record("post_comments", "id", "2"));
+        String shown = describe(comments);
+        assertTrue(shown, shown.contains("粤香楼的虾饺不错") && shown.contains("谢谢，周末去试试"));
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -309,6 +373,30 @@
         assertNull(record("post_comments", "tid", "2"));
     }
 
+    @Test
+    public void myPostStaysWhenTheDeleteQuestionIsDeclinedAndGoesWhenConfirmed() throws Exception {
+        MyPostsActivity mine = open(MyPostsActivity.class);
+        ListView list = (ListView) mine.findViewById(R.id.lv_mysendposts);
+        until(() -> rows(list) == 1);
+        // Declining the question keeps the post, its comments and its row.
+        row(list, 0).findViewById(R.id.iv_comment_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
+        settle();
+        assertEquals(1, rows(list));
+        assertNotNull(record("posts", "tid", "2"));
+        assertNotNull(record("post_comments", "tid", "2"));
+        assertTrue(describe(mine).contains("求推荐天河附近好吃的早茶"));
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+
+        // A declined question leaves the row able to ask again, and confirming then deletes.
+        row(list, 0).findViewById(R.id.iv_comment_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, rows(list));
+        assertNull(record("posts", "tid", "2"));
+        assertNull(record("post_comments", "tid", "2"));
+    }
+
     /** Confirms deleting the message that a detail screen shows and hands its answer to the caller. */
     static String deleteFromDetail(android.app.Activity caller) throws Exception {
         // Peeked from the caller before next, so the detail's result can be handed back with the
@@ -366,15 +454,9 @@
     /** Waits until the message list was fetched this often and its answers have landed. */
     static void fetched(long times) throws Exception {
         // An exact count is awaited, so an extra fetch makes the wait fail rather than pass.
-        until(() -> {
-            synchronized (backend) {
-                return backend.log.stream().filter(l -> l.startsWith("/seller/getMessageList.html")).count() == times;
-            }
-        });
-        // The pause and a condition that holds at once give the fetched answers time to be applied
-        // before the caller counts rows.
-        Thread.sleep(300);
-        until(() -> true);
+        until(() -> sent("/seller/getMessageList.html").size() == times);
+        // Settling gives the fetched answers time to be applied before the caller counts rows.
+        settle();
     }
 
     @Test
@@ -406,6 +488,24 @@
         // covers what the list holds, not every stored message.
         until(() -> record("messages", "id", "4") == null && rows((ListView) messages.findViewById(R.id.Message_list)) == 0);
         assertNotNull(record("messages", "id", "5"));
+    }
+
+    @Test
+    public void messageListKeepsItsMessagesWhenDeletionIsDeclined() throws Exception {
+        MessageListActivity messages = open(MessageListActivity.class);
+        fetched(2);
+        until(() -> rows((ListView) messages.findViewById(R.id.Message_list)) == 2);
+        // Edit mode then select-all picks both rows, which the header reports as two picked.
+        messages.findViewById(R.id.iv_head_right).performClick();
+        messages.findViewById(R.id.sel_all).performClick();
+        assertTrue(describe(messages).contains("已选中2个"));
+        messages.findViewById(R.id.ll_del).performClick();
+        // dialog_cancel declines, so neither listed message may leave backend or the list.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
+        settle();
+        assertNotNull(record("messages", "id", "2"));
+        assertNotNull(record("messages", "id", "4"));
+        assertEquals(2, rows((ListView) messages.findViewById(R.id.Message_list)));
     }
 
     @Test
@@ -450,6 +550,12 @@
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
         until(() -> rows(list) == 4);
         assertTrue(describe(topics).contains("第一家合作商户上线"));
+        // A further load past the last topic adds no row and repeats no topic.
+        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+        settle();
+        assertEquals(4, rows(list));
+        String all = describe(topics);
+        assertEquals(all.indexOf("第一家合作商户上线"), all.lastIndexOf("第一家合作商户上线"));
 
         // Praising row 0 raises topic 4's praise_no to 6 in backend and on the row; both must hold
         // in the same poll.
@@ -482,6 +588,10 @@
         row(list, 1).findViewById(R.id.tv_words_number).performClick();
         // The row's comment count opens a comment box on the list screen itself.
         assertEquals(View.VISIBLE, topics.findViewById(R.id.ll_grop_up).getVisibility());
+        // An empty comment from the list's box is refused by toast, and the box stays open.
+        topics.findViewById(R.id.btn_growup_send).performClick();
+        assertEquals("请输入评论内容！", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, topics.findViewById(R.id.ll_grop_up).getVisibility());
         ((EditText) topics.findViewById(R.id.et_growup_msg)).setText("水果很新鲜");
         topics.findViewById(R.id.btn_growup_send).performClick();
         // Sending hides the box again; the comment is stored against topic 3, and row 1's count
